When the remote image on the contact screen cannot be loaded, for example because the device is offline, the user sees a title above an empty area. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more.

Show a visible sign of the failure where the image belongs, and let the user tap it to load the same image again, as often as needed. Once a load succeeds, the image must look exactly as it does today and must not react to taps.

The screen has one job, which is to show a remote image, and today it only handles the case where that works. In onCreate, a non-null url sets the title and starts a Glide request whose result goes to BitmapTarget. BitmapTarget handles onResourceReady and nothing else. If Glide calls onLoadFailed, the inherited implementation in SimpleTarget does nothing visible, so contactUsView never receives any content and the user gets no explanation.

The user also has no way to recover. The target is created inline in the into call and nothing keeps a reference to it, so no code on the screen can start the request again. Glide may restart a failed request by itself when the activity starts again, but a user who looks at an empty area does not know that. The need is therefore twofold: make the failure visible, and give the user a direct way to repeat the load.

The natural place to detect the failure is BitmapTarget, because it already receives Glide's callbacks and already writes to contactUsView. I override onLoadFailed there. A RequestListener on the request would also receive the failure, but it would split the state of one view between two objects. Glide's own error option is not enough either: BitmapTarget is not an image view target, so an error drawable would only arrive as the errorDrawable argument, and something would still have to display it and make it tappable.

For the visible sign I put an icon into contactUsView itself. The alternative is a separate error view in the layout, but that means a change to a resource file, and the image view already occupies the right spot. The platform ships android.R.drawable.ic_menu_rotate, a circular arrow that reads as "try again", so no new drawable is needed. The price is that there is no explanatory text, and the icon gets no content description for screen readers. A translated string would be a sensible follow-up, but it belongs to the resources.

The height of the image view needs care. The aspect ratio is applied only in showBitmap, so after a failure the view still has whatever height the layout gives it, and that may be very small. I move the ConstraintSet code into applyRatio, which takes a width and a height, and call it with 1 and 1 before showing the icon. The tap area is then a square as wide as the view. The success path calls the same function with the bitmap's dimensions, so there is only one place that rewrites the constraints.

A small icon in a large square would be enlarged by most scale types, so showRetry sets ImageView.ScaleType.CENTER. That would be wrong for the real image, so I save the current scale type first and put it back later. The saved value also tells me whether the icon is on screen: scaleTypeBeforeRetry is null whenever the icon is not shown. The null check before saving matters, because a second failure in a row must not overwrite the layout's scale type with CENTER.

Removing the icon is the job of hideRetry, and it has to run from two callbacks. onLoadStarted covers the normal retry and also a restart that Glide performs by itself, so the icon does not stay tappable while a request is running. onResourceReady has to call it as well, because Glide can deliver a bitmap from its memory cache without calling onLoadStarted first. When no icon is shown, hideRetry returns at once, so a first load that succeeds does not touch the scale type or the click state.

Clearing the click listener is not sufficient on its own. On Android, setOnClickListener makes a view clickable, and on many versions it does so even when the argument is null. I therefore set isClickable to false afterwards, so that the loaded image does not react to taps. This also deals with a quick double tap: the first tap normally leads to onLoadStarted synchronously, and by the second tap the listener is gone.

The request itself moves into loadImage, which takes the url and the target, so that onCreate and the tap listener share it. It keeps the DialogUtils.runIfActivityAlive wrapper and Glide.with(this), so a retry has the same alive check and the same lifecycle binding as the first load. I pass the existing target instead of creating a new one for each attempt. Glide associates a request with its target, so reuse lets it replace or restart the failed request, whereas new targets would pile up in the request manager. It also keeps the saved scale type in a single object.

Take a url that points to a 1080x540 bitmap, with the view 360 px wide. Today a successful load gives the ratio "1080:540" and a height of 180 px, and the new code gives the same, because applyRatio builds that string from resource.width and resource.height. Now suppose the first attempt fails. Today contactUsView stays without an image. With the new code the ratio becomes "1:1", the view is 360 px tall, and the icon sits in its centre. After a tap and a successful load, the ratio is "1080:540" again, the height is 180 px, and the original scale type is back.

If the retry fails too, onLoadStarted first removes the icon and onLoadFailed then shows it again, so the user can keep trying. The square height remains between the attempts, which means the layout does not jump while the request runs. A url that can never load, such as an empty string, shows the icon after each tap. That is still more honest than an empty area, and I do not try to tell permanent failures from temporary ones.

Callers need no change. The two phone number binding screens open this one through start with a context and a URL, and nothing about that call is affected. A null url still skips both the title and the load, so no icon appears in that case. The one thing I would check in the layout is whether contactUsView is a plain ImageView, as it probably is, because a custom subclass could reject ScaleType.CENTER.

A test should drive BitmapTarget's callbacks directly. After onLoadFailed, the view should be clickable and its scale type should be CENTER. After two failures followed by onResourceReady, the scale type should be the initial one, the view should not be clickable, and the drawable should hold the delivered bitmap. A separate case should call onResourceReady straight after onLoadFailed, without onLoadStarted in between, to pin down the memory cache path. A last case should confirm that a load which succeeds at once leaves the scale type untouched.

@@ -2,16 +2,19 @@
  * Shows a titled screen with one remote image. start puts an optional URL and title into the
  * intent; onCreate reads them back and, when a URL is present, loads it through Glide as a bitmap.
  * BitmapTarget receives the decoded bitmap and, on the UI thread, rewrites the container's
- * constraints so the image view takes the bitmap's aspect ratio, then sets the bitmap. The back
- * view ignores further taps for 500 ms after each tap.
+ * constraints so the image view takes the bitmap's aspect ratio, then sets the bitmap. When the
+ * load fails, it shows a retry icon in the image view instead, and a tap on that icon loads the
+ * same URL again. The back view ignores further taps for 500 ms after each tap.
  */
 package com.tellevo.videomake.activity.contactus
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.base.BaseBindingActivity
 import app.binding.ActivityContactUsBinding
@@ -62,14 +65,22 @@
         // Without a URL the title text is not set either, even when a title extra was passed.
         if (url != null) {
             binding.titleText.text = title
-            // With this activity as the Glide lifecycle owner, the request is tied to the activity
-            // rather than the application.
-            DialogUtils.runIfActivityAlive(this) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .into(BitmapTarget(this))
-            }
+            loadImage(url, BitmapTarget(this, url))
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. A retry passes the same target again, so Glide
+     * replaces or restarts the failed request instead of tracking one more.
+     */
+    private fun loadImage(url: String, target: BitmapTarget) {
+        // With this activity as the Glide lifecycle owner, the request is tied to the activity
+        // rather than the application.
+        DialogUtils.runIfActivityAlive(this) {
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(target)
         }
     }
 
@@ -98,14 +109,58 @@
     }
 
     private class BitmapTarget(
-        private val activity: ContactUsActivity
+        private val activity: ContactUsActivity,
+        private val url: String
     ) : SimpleTarget<Bitmap>() {
+
+        // The scale type to put back when the retry icon goes away; null while no icon is shown.
+        private var scaleTypeBeforeRetry: ImageView.ScaleType? = null
+
+        // Also called when Glide restarts a failed request by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            activity.runOnUiThread {
+                hideRetry()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activity.runOnUiThread {
+                showRetry()
+            }
+        }
+
+        private fun showRetry() {
+            val imageView = activity.binding.contactUsView
+            // After a second failure in a row the view may still have the icon's scale type.
+            if (scaleTypeBeforeRetry == null) {
+                scaleTypeBeforeRetry = imageView.scaleType
+            }
+            // A square gives the icon a tap area as wide as the view.
+            applyRatio(1, 1, activity)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { activity.loadImage(url, this) }
+        }
+
+        private fun hideRetry() {
+            val scaleType = scaleTypeBeforeRetry ?: return
+            scaleTypeBeforeRetry = null
+            val imageView = activity.binding.contactUsView
+            // Setting a null listener can leave the view clickable, so that is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = scaleType
+        }
+
         /**
          * The view changes are posted to the UI thread because ConstraintSet and setImageBitmap
          * both modify views.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             activity.runOnUiThread {
+                // A bitmap from the memory cache arrives without onLoadStarted.
+                hideRetry()
                 showBitmap(resource, activity)
             }
         }
@@ -113,6 +168,12 @@
         companion object {
             fun showBitmap(resource: Bitmap, activity: ContactUsActivity) {
                 // Give the image view the loaded bitmap's aspect ratio
+                applyRatio(resource.width, resource.height, activity)
+                activity.binding.contactUsView.setImageBitmap(resource)
+            }
+
+            /** Makes the image view's height follow from its width and the ratio width:height. */
+            private fun applyRatio(width: Int, height: Int, activity: ContactUsActivity) {
                 ConstraintSet()
                     .apply {
                         clone(activity.binding.container)
@@ -126,13 +187,12 @@
                         // becomes 180 px tall.
                         setDimensionRatio(
                             tellevo.xqys.videomake.R.id.iv_contact_us,
-                            "${resource.width}:${resource.height}"
+                            "$width:$height"
                         )
-                        // The constraints are applied before the bitmap is set, so the image is
-                        // laid out at its final height.
+                        // Callers set the image after this, so it is laid out at its final
+                        // height.
                         applyTo(activity.binding.container)
                     }
-                activity.binding.contactUsView.setImageBitmap(resource)
             }
         }
 
